The default reader container receives three reader events (a catalog entry being picked, a touch going down on the page, and a page scroll finishing), but its handlers for all three are empty. An app that embeds the reader cannot learn about these moments without subclassing the container. It might want to record which chapter was opened from the catalog, hide its own overlays when the reader is touched, or save reading progress once a page turn settles. Hosts need a simple way to register for these events on the stock container. With nothing registered, behaviour must stay exactly as it is today.

Right now the container overrides `onCatalogItemSelected(View view, int itemPosition)`, `onTouchDown()` and `onScrollFinished()` with empty bodies. They are overrides, so the abstract base class probably calls them at the matching moments. It probably does its own work, such as jumping to the chosen chapter or settling the pager, before or around these calls. The empty bodies mean the default container throws the information away. The only route for a host is to subclass the container and override the hooks. That is heavy-handed for a class named "Default" that is otherwise meant to be dropped in as is.

The cause is simply that the hooks stop here. The class already follows a listener style in places: the sort label is wired to the inherited `menuClickListener`, and the tap menu is an anonymous `DefaultMenuDialog` that forwards its catalog entry to `openCatalog()`. The natural fit is a small listener interface declared inside the container, a field that holds one instance, a setter and getter, and forwarding calls in the three empty hooks. One interface covers all three events because they are the container's own event surface and a host will usually care about several of them together.

I considered three separate single-method listeners, one per event. They would let a host register only what it needs, but they would triple the fields and setters for little gain. I also considered moving the callbacks into the base class. That would change a class other containers share, and the need here belongs to the default container. I am not using Java default methods in the interface either. Desugaring support on older toolchains is not something I can count on, and the rest of the file uses nothing of that kind. A host implements all three methods and leaves the unwanted ones empty, which is the same shape as the container's current overrides.

Each hook copies the field into a local before the null check and the call. A host might clear or replace the listener from inside a callback, for example unregistering in `onScrollFinished`. Reading the field once means the check and the call always see the same instance. When no listener is set, every hook falls through and does nothing, which is exactly today's behaviour. The setter accepts null to stop notifications, and the getter lets a host check whether something is already registered before replacing it.

The view and position reach the listener unchanged, and the container adds no interpretation of its own. Take a catalog entry at position 3 being selected. Today the override ignores it, and whatever the base class does is all that happens. With a listener registered, that listener's `onCatalogItemSelected` receives the same row view and the value 3. With no listener registered, the outcome is identical to today. For a touch going down on the page, the current code does nothing in `onTouchDown()`. The new code calls `onTouchDown()` on the registered listener once per invocation of the hook and passes nothing else.

Nothing about threading changes. The listener runs on whatever thread the base class uses to call the hooks, which is probably the UI thread since these are touch and view events. I will leave the three hook signatures as they are so the base class keeps calling them the same way. Subclasses that already override these methods keep working. If they do not call super, they simply won't forward to the listener, which is their choice. The public constructors, `invalidatePages()`, `refreshViews()` and the dialog factories stay the same.

The interface gets a short Javadoc saying which events it carries. The setter says that null clears it. The field sits next to the other private fields with a brief trailing comment in the file's existing style. None of the existing comments describe the empty hooks, so there is nothing that becomes false.

A test should pin down four things. First, with no listener, calling each hook neither throws nor has any effect. Second, with a listener, each hook calls exactly the matching listener method once, and `onCatalogItemSelected` passes through the same view reference and the exact position. Third, after `setOnReaderEventListener(null)` no further calls arrive. Fourth, replacing the listener from inside a callback does not redirect the event currently being delivered.

@@ -37,6 +37,18 @@
     private TextView bookNameView;               //书籍名称
     private TextView totalChaptersView;          //全书章节数
     private TextView chapterSortView;            //升序，降序显示
+    private OnReaderEventListener readerEventListener; //阅读器事件监听
+
+    /**
+     * Receives the catalog selection, touch-down and scroll-finished events this container gets.
+     */
+    public interface OnReaderEventListener {
+        void onCatalogItemSelected(View view, int itemPosition);
+
+        void onTouchDown();
+
+        void onScrollFinished();
+    }
 
     public DefaultReaderContainer(@NonNull Context context) {
         this(context, null);
@@ -48,6 +60,19 @@
 
     public DefaultReaderContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener notified of catalog selections, touch-downs and finished scrolls. Pass
+     * null to stop notifications.
+     */
+    public void setOnReaderEventListener(@Nullable OnReaderEventListener listener) {
+        this.readerEventListener = listener;
+    }
+
+    @Nullable
+    public OnReaderEventListener getOnReaderEventListener() {
+        return readerEventListener;
     }
 
     @Nullable
@@ -66,7 +91,10 @@
 
     @Override
     public void onCatalogItemSelected(View view, int itemPosition) {
-
+        final OnReaderEventListener listener = readerEventListener;
+        if (listener != null) {
+            listener.onCatalogItemSelected(view, itemPosition);
+        }
     }
 
     @Override
@@ -159,11 +187,17 @@
 
     @Override
     public void onTouchDown() {
-
+        final OnReaderEventListener listener = readerEventListener;
+        if (listener != null) {
+            listener.onTouchDown();
+        }
     }
 
     @Override
     public void onScrollFinished() {
-
+        final OnReaderEventListener listener = readerEventListener;
+        if (listener != null) {
+            listener.onScrollFinished();
+        }
     }
 }
